The click wiring in the creation screen's binding is awkward to read and to extend. The delete handler carries the whole confirmation dialog as one very long builder chain inside an anonymous listener. Each clickable view is wired by hand with the same steps, and unbind undoes each one by hand in mirrored pairs. Adding a third clickable icon would mean copying the pattern once more in both places. Please tidy this so each click binding is a short statement and the confirmation dialog reads on its own. Behaviour must stay exactly as it is: same dialog texts, same buttons and listeners, same error descriptions.

Right now the constructor handles the delete icon and the back icon the same way. It finds the view with Utils.findRequiredView, stores it in a binding field so unbind can reach it later, and calls setOnClickListener with an anonymous DebouncingOnClickListener. unbind mirrors that for each icon: it calls setOnClickListener(null) on the stored view and then sets the field to null. That gives two pairs of lines that differ only in the field name. The binding works, but the shape repeats, and every new clickable view would add one more copy on each side.

The harder part to read is the delete listener's doClick. It is a single line that builds an AlertDialog from the activity, sets the title "Alert!!" and the message "Are you sure to delete selected image ?", attaches ConfirmDeleteListener under "yes" and CancelDeleteListener under "No", and shows it. The explanatory comment sits inside the listener body, so the listener reads as dialog construction rather than as a click binding.

I want three small private static helpers on the binding. listen sets a listener on a view and returns the same view, so a field can be assigned and wired in one statement. release clears the listener and returns null, so unbind can clear and forget a field in one statement. confirmDeleteAll builds and shows the dialog for a given activity, with one builder call per line, and takes the existing comment about context and button handling as its own. The delete listener's doClick then becomes confirmDeleteAll(target). The back listener keeps calling target.onBackPressed() directly, because that is already one call.

I am choosing small helpers over a single method that also calls findRequiredView, for a reason. For the delete icon the cast through Utils.castView happens between finding the view and attaching the listener. If castView throws because the view is not an ImageView, the old code has not set a listener yet. Keeping find and cast where they are, and wrapping only the listener step, keeps that order. The back icon has no typed field, so it goes straight from findRequiredView to listen. I also considered one shared listener class that switches on view id, as some generated bindings do. That would hide what each icon does behind a switch and is more code for two views, so I am not doing it.

Nothing visible changes. Both icons still get a DebouncingOnClickListener. The find descriptions stay character for character, so a missing id still throws with the same text. viewImgdelete and viewImgback stay public with the same names and hold the same views after construction. One small ordering shift: the two view fields are now assigned after setOnClickListener instead of before it. Nothing reads them in between, so nothing can observe the difference. The dialog helper takes the activity as a parameter and is given the constructor's target, as the inline code was. The listener therefore still refers to the same activity the binding was built for, not to the field that unbind clears.

In unbind, the existing guard stays as it is. When target is non-null it is cleared, the three activity fields are nulled, and each view field now becomes release(field), which detaches the listener and stores null. A second call still finds target null and throws IllegalStateException with "Bindings already cleared.". The file's header comment describes the wiring and unbinding in terms that remain true, so it needs no change.

Take a tap on the delete icon. Today the debounced listener runs the inline chain: a dialog titled "Alert!!" with "yes" bound to new ConfirmDeleteListener(target) and "No" bound to new CancelDeleteListener(target). After the change the same listener calls confirmDeleteAll(target), which builds the same dialog with the same strings and the same listener objects. Now take bind followed by unbind. Today viewImgdelete ends as null with no listener on the underlying view. After the change release(viewImgdelete) clears the listener and returns null, which is stored, so the result is the same.

A test should pin these points down. After binding, both icon views have a click listener, and viewImgdelete and viewImgback hold the views with ids imgdelete and Imgback. Tapping the delete icon shows a dialog with the unchanged title, message and button labels. Tapping back calls onBackPressed on the activity. After unbind, the three activity fields and both view fields are null and neither view has a listener. A second unbind still throws IllegalStateException.

I am not touching the field list, the imports or the Rvfilelist and ll_Nodata lookups, since they are not part of the duplication. AlertDialog, ConfirmDeleteListener and CancelDeleteListener are already imported and are used only from the new dialog helper.

@@ -35,25 +35,38 @@
         // kept both as the typed field and in viewImgdelete, so unbind can remove its listener.
         View deleteView = Utils.findRequiredView(source, R.id.imgdelete, "field 'imgdelete' and method 'calltodeleteall'");
         target.imgdelete = Utils.castView(deleteView, R.id.imgdelete, "field 'imgdelete'", ImageView.class);
-        this.viewImgdelete = deleteView;
-        deleteView.setOnClickListener(new DebouncingOnClickListener() {
+        this.viewImgdelete = listen(deleteView, new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // The dialog uses the activity as its context. What yes and No do is left to
-                // ConfirmDeleteListener and CancelDeleteListener, each given the activity.
-                new AlertDialog.Builder(target).setTitle("Alert!!").setMessage("Are you sure to delete selected image ?").setPositiveButton("yes", new ConfirmDeleteListener(target)).setNegativeButton("No", new CancelDeleteListener(target)).show();
+                confirmDeleteAll(target);
             }
         });
         target.ll_Nodata = Utils.findRequiredViewAsType(source, R.id.ll_Nodata, "field 'll_Nodata'", LinearLayout.class);
         // The back icon has no field on the activity; only this reference is kept, for unbind.
         View backView = Utils.findRequiredView(source, R.id.Imgback, "method 'callonback'");
-        this.viewImgback = backView;
-        backView.setOnClickListener(new DebouncingOnClickListener() {
+        this.viewImgback = listen(backView, new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onBackPressed();
             }
         });
+    }
+
+    // Attaches the click handler and hands the view back, so the caller can keep it for unbind.
+    private static View listen(View view, DebouncingOnClickListener listener) {
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    // The dialog uses the activity as its context. What yes and No do is left to
+    // ConfirmDeleteListener and CancelDeleteListener, each given the activity.
+    private static void confirmDeleteAll(Activity_Creation_CreativeFrame activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Alert!!")
+                .setMessage("Are you sure to delete selected image ?")
+                .setPositiveButton("yes", new ConfirmDeleteListener(activity))
+                .setNegativeButton("No", new CancelDeleteListener(activity))
+                .show();
     }
 
     @Override
@@ -65,12 +78,16 @@
             activity.Rvfilelist = null;
             activity.imgdelete = null;
             activity.ll_Nodata = null;
-            this.viewImgdelete.setOnClickListener(null);
-            this.viewImgdelete = null;
-            this.viewImgback.setOnClickListener(null);
-            this.viewImgback = null;
+            this.viewImgdelete = release(this.viewImgdelete);
+            this.viewImgback = release(this.viewImgback);
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    // Detaches the click handler set through listen and returns null for the caller to store.
+    private static View release(View view) {
+        view.setOnClickListener(null);
+        return null;
+    }
 }
